Every element's world generation always runs in the overworld and the nether, and the generator is always registered with weight 1. A server owner who wants this mod's items and mobs but not its ore and terrain has no way to turn generation off, or to turn it off in only one of those two dimensions, short of rebuilding the mod. The mod should read a configuration file at startup that can enable or disable generation separately for the overworld and the nether and set the generator's weight. The defaults must keep today's behaviour.

Today `generate` converts the chunk indices to block coordinates and then goes through all twenty-five elements. Each one gets `generateNether` when the dimension is -1 and `generateSurface` when it is 0. Nothing in that path can be switched off. In `load` the generator is registered with the literal weight 1. So what the mod adds to terrain, and where its generator runs relative to others, is fixed at build time.

The natural place for such switches is Forge's `Configuration`, fed from the suggested configuration file that `FMLPreInitializationEvent` already provides. preInit is the first of the three lifecycle handlers. Reading the file at its top settles the values before `load` registers the generator, so the weight read there can go straight into `registerWorldGenerator`. I add the import for `net.minecraftforge.common.config.Configuration` next to the other Forge common import. I add three fields beside `instance` with defaults true, true and 1, the values the code behaves with today. They are plain instance fields like the element fields, because FML builds one mod object and calls preInit, load and generate on it.

For the generation switches, the cheapest correct spot is right after the coordinate conversion in `generate`. The code suggests another option: folding the flag into each of the fifty dimension checks. That would touch every line of the method, and every future element would need the same treatment. Only dimensions -1 and 0 ever reach an element. So two early returns cover everything: dimension -1 with `netherGeneration` false returns, and dimension 0 with `surfaceGeneration` false returns. Any other dimension falls through as before and still calls nothing.

An early return also means no element touches the shared `Random` for a disabled dimension. That matters only inside this method, since Forge probably seeds a fresh random per generator and chunk, so other mods' generators should not shift. With generation enabled, the order of calls and random draws is exactly as now.

The weight is read with `getInt` and a lower bound of 0 and an upper bound of `Integer.MAX_VALUE`, with default 1. An out-of-range entry is clamped by `Configuration`, not rejected. The booleans use `getBoolean` with default true and a comment naming the dimension number. I put all three in a "worldgen" category to keep them apart from anything elements might add later. After reading, the file is saved only if `hasChanged()` reports that defaults were written. A fresh install gets a complete file to edit, and an existing one is not rewritten needlessly.

Take a nether chunk at indices (3, -2). Under the present lines, every element's `generateNether` runs with block coordinates (48, -32). With the new lines and the default config, the same calls happen with the same values. With `netherGeneration=false`, `generate` still computes (48, -32) and then returns before the first element. An overworld chunk in that same configuration still reaches every `generateSurface`. A chunk in dimension 1 gets no element calls either way.

Nothing else changes for callers. `getBurnTime`, `serverLoad`, the GUI handler and the element order are untouched. The `registerRenderers` call on the proxy stays last in `load`. The comment above the weight registration mentioned the weight 1 as fixed, so I reword it to say the value comes from the configuration and defaults to 1. The new block in preInit carries a short comment explaining why it sits before the element loops.

A test should pin down three things. With no configuration file, a file is created and the three values come back as true, true and 1. Setting `surfaceGeneration` to false stops all `generateSurface` calls while `generateNether` calls still happen for dimension -1, and the reverse holds for `netherGeneration`. A negative weight in the file is clamped to 0 rather than failing startup.

@@ -19,6 +19,7 @@
 import net.minecraft.world.chunk.IChunkProvider;
 import net.minecraftforge.client.model.obj.OBJLoader;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.IFuelHandler;
 import net.minecraftforge.fml.common.IWorldGenerator;
 import net.minecraftforge.fml.common.Mod;
@@ -57,6 +58,14 @@
 	 */
 	@Mod.Instance(MODID)
 	public static MinecraftPLUS instance;
+
+	/**
+	 * Read from the mod's configuration file at the start of preInit. The defaults (both
+	 * dimensions enabled, weight 1) match the behaviour from before these options existed.
+	 */
+	boolean surfaceGeneration = true;
+	boolean netherGeneration = true;
+	int generatorWeight = 1;
 
 	/**
 	 * Elements are created along with the mod object itself, so they already exist when FML calls
@@ -166,6 +175,12 @@
 		// chunk indices.
 		chunkX *= 16;
 		chunkZ *= 16;
+		// Generation can be switched off per dimension in the configuration file; a disabled
+		// dimension returns here, before any element is called or the shared Random is used.
+		if (world.field_73011_w.getDimension() == -1 && !netherGeneration)
+			return;
+		if (world.field_73011_w.getDimension() == 0 && !surfaceGeneration)
+			return;
 		// The dimension is checked again for every element; for -1 only the generateNether calls
 		// run, for 0 only generateSurface. All elements share the same Random in field order, so
 		// inserting an element shifts the random values seen by every element after it.
@@ -280,9 +295,10 @@
 		// From here on getBurnTime is consulted whenever the game needs a burn time for an item
 		// stack.
 		GameRegistry.registerFuelHandler(this);
-		// The weight 1 orders this generator relative to other registered generators; generate is
-		// only called once this registration has happened.
-		GameRegistry.registerWorldGenerator(this, 1);
+		// The weight, read from the configuration file in preInit and 1 by default, orders this
+		// generator relative to other registered generators; generate is only called once this
+		// registration has happened.
+		GameRegistry.registerWorldGenerator(this, generatorWeight);
 		// The OBJ domain is added only on the client side, where models are loaded for rendering.
 		if (event.getSide() == Side.CLIENT) {
 			OBJLoader.INSTANCE.addDomain(MODID);
@@ -363,6 +379,18 @@
 	 */
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
+		// The configuration is read before any element runs, so the generation switches and the
+		// generator weight are settled by the time load registers the world generator.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		surfaceGeneration = config.getBoolean("surfaceGeneration", "worldgen", true,
+				"Whether elements generate in the overworld (dimension 0)");
+		netherGeneration = config.getBoolean("netherGeneration", "worldgen", true,
+				"Whether elements generate in the nether (dimension -1)");
+		generatorWeight = config.getInt("generatorWeight", "worldgen", 1, 0, Integer.MAX_VALUE,
+				"Weight that orders this mod's world generator relative to other generators");
+		if (config.hasChanged())
+			config.save();
 		// Every element's instance is set before any element's preInit runs, so an element's
 		// preInit can use the shared mod object; merging the two loops per element would leave
 		// later elements' instance fields unset while earlier elements run preInit.
